The battle camera can only be told to switch to a new framing, and that framing then stays until someone sets another. A short cut-away, such as glancing at a point where something lands or at another unit, means the caller has to remember the old mode and target and put them back by hand. The camera should be able to look at a point or an entity for a set number of frames and then return to its previous framing on its own. A drag or a new explicit framing that happens during the cut-away should still win.

Today every framing call on the camera is a plain overwrite. setFocusIndex, followTarget, lockTarget, centerOn, followEnemy and setFocusPoint each assign the static mode and store a target, either an entity reference, a player index, or the corner computed from a point. Nothing records what the camera was doing before. update() then reads whichever mode was set last and eases toward that framing.

That is fine for lasting changes, but it makes a brief look elsewhere awkward. Say the camera is following a shell in mode 2 and the game wants to glance at an impact point. It calls setFocusPoint, mode becomes 4, and the camera stays on that point until some other code calls followTarget again with the same entity. The caller must still hold that entity to do so, and it must know that mode 2 was the one to go back to rather than 6, 7 or 8. Only the camera has all that state together, so the return belongs in the camera.

I want two calls for this, one that peeks at a point framed like setFocusPoint and one that peeks at an entity framed like centerOn. Each takes a number of updates. When those run out, the camera gets back the mode and the target fields it had. Both calls set mode and the target fields directly rather than going through the setters. That matters because the setters must now cancel a peek. If a peek went through setFocusPoint, it would cancel itself at the moment it starts.

The state that has to be saved is what a peek overwrites: mode, the entity reference and the two corner fields. targetIndex is never touched by a peek, so mode 1 comes back with its player index intact. Mode 3 reads its focus from elsewhere and needs nothing saved. I save targetX and targetY even for an entity peek. That costs nothing and keeps saving and restoring the same for both kinds of peek.

A shorter approach would be a single saved-mode byte plus a check in update() that only rewrites mode. It would be wrong for modes 2, 6, 7 and 8, because the entity reference would be left pointing at whatever the peek centred on. Mode 2 would then chase the peeked entity instead of the original one. So the entity has to travel with the mode.

Several rules keep the feature from fighting the rest of the program. First, an explicit framing call during a peek ends the peek without handing anything back. A caller that asks for followTarget means it now, and the camera should not jump away when the old countdown reaches zero. Every setter therefore drops the peek before it assigns its mode. Dropping also clears the saved entity reference, so an entity that is gone can be collected.

Second, something outside these methods may change the mode directly. The battle screen sets Camera2.mode to 0 when the player drags over the map, and a static reset probably sets mode back to 0 as well. To respect that, the camera remembers which mode the peek installed. At the start of update(), if mode no longer equals it, the peek is forgotten and the externally chosen mode stays. Without this, a drag in the middle of a peek would be snapped back to the old follow mode a few frames later, which would feel like the camera ignoring the player.

Third, a peek can start while another peek is running. The right framing to return to is the one from before the first peek, not the first peek's own target. The save step skips itself when a peek is active and mode still equals the peek's mode, and only the target and the countdown are replaced. If the peek has already been invalidated by an outside mode change that update() has not yet seen, the save runs again and captures the new mode. A duration of zero or less does nothing, so a computed duration that comes out as 0 cannot leave a dangling state.

I count down after the clamp at the end of update(). That order means the frame on which the peek ends is eased and clamped entirely under the peek's mode. The restored mode takes effect from the next update, and the camera eases back from wherever the peek left it. Counting at the top instead would restore before the switch. The peek would then give one frame fewer than asked, and a count of 1 would never move the camera at all.

Here is an example. The camera follows an entity in mode 2 and a caller peeks at the point (400, 300) for 3 updates. Now targetX becomes 400 minus half the screen width, targetY becomes 300 minus half the screen height, mode becomes 4 and the countdown is 3. The saved state is mode 2 with that entity. The first update runs in mode 4 and leaves 2. The second leaves 1. The third runs in mode 4 once more, hits 0 after the clamp, and sets mode back to 2 with the same entity. The fourth update eases toward the entity again. With only the existing setFocusPoint, the same call would leave mode at 4 and the camera parked on the point for good.

A second example covers the drag case. The same peek is running with 2 updates left when the player drags and mode is set to 0. At the next update, mode 0 differs from the peek's mode 4, so the peek is dropped, the countdown is 0 and mode stays 0. Nothing is restored later. An early end is also offered: it restores at once, as if the count had run out. It does nothing when no peek is active.

One edge I accept is a peek started from manual mode 0. Mode 0 has no target, so when it comes back the camera stays where the peek left it and the player pans on from there. Moving it back would need a position to return to and a way to ease there without leaving mode 0, which is a separate decision. Shake is untouched: it is keyed on the static shakeType and runs on top of any mode, peeks included.

Nothing that callers do today changes. The setters keep their names and the modes they pick. The only extra work in them is resetting a counter that is already 0 when no peek was started and clearing the saved entity reference. The static fields keep their meaning, and a freshly built instance starts with no peek, as the constructor sets it explicitly next to the shake fields. A test should pin down these cases: a peek of N updates keeps the peek mode for exactly N updates and restores both mode and entity after the Nth. A nested peek returns to the framing from before the first peek. A setter during a peek is not undone later. An external mode change abandons the peek. A zero duration leaves mode untouched. The early end restores immediately.

@@ -6,6 +6,9 @@
  * result to the map. applyTranslate() then shifts a Graphics by that position. Because camX, camY,
  * mode and shakeType are static, every Camera2 instance and every caller reads and writes the same
  * camera.
+ *
+ * A peek looks at a point or an entity for a set number of updates and then hands the camera back
+ * to the mode and target it had before, so a short cut-away does not lose the main framing.
  */
 package game.ui;
 
@@ -27,6 +30,16 @@
 	private int targetIndex;
 	private int shakeTick;
 	private int shakeAmount;
+	// Updates left in the current peek; 0 means no peek is running.
+	private int peekFrames;
+	// The mode the peek put the camera in. If something else changes mode meanwhile, the peek is
+	// abandoned instead of overriding that choice when it ends.
+	private byte peekMode;
+	// The framing to hand back when the peek ends.
+	private byte savedMode;
+	private GameEntity savedTarget;
+	private int savedTargetX;
+	private int savedTargetY;
 	public static int pendingOffsetX;
 	public static int pendingOffsetY;
 
@@ -46,6 +59,7 @@
 	public Camera2() {
 		this.shakeTick = 0;
 		this.shakeAmount = 20;
+		this.peekFrames = 0;
 		// Builds start with no previous offset and no shake, and each new instance resets those
 		// shared statics.
 		Camera2.prevY = (Camera2.prevX = 0);
@@ -53,26 +67,31 @@
 	}
 
 	public final void setFocusIndex(final int targetIndex) {
+		dropPeek();
 		Camera2.mode = 1;
 		this.targetIndex = targetIndex;
 	}
 
 	public final void followTarget(final GameEntity target) {
+		dropPeek();
 		Camera2.mode = 2;
 		this.target = target;
 	}
 
 	public final void lockTarget(final GameEntity target) {
+		dropPeek();
 		Camera2.mode = 7;
 		this.target = target;
 	}
 
 	public final void centerOn(final GameEntity target) {
+		dropPeek();
 		Camera2.mode = 6;
 		this.target = target;
 	}
 
 	public final void followEnemy(final GameEntity target) {
+		dropPeek();
 		Camera2.mode = 8;
 		this.target = target;
 	}
@@ -82,15 +101,94 @@
 	 * Modes 4 and 5 both read this stored corner.
 	 */
 	public final void setFocusPoint(final int x, final int y) {
+		dropPeek();
 		Camera2.mode = 4;
 		this.targetX = x - GameCanvas.screenWidth / 2;
 		this.targetY = y - GameCanvas.screenHeight / 2;
+	}
+
+	/**
+	 * Eases toward the point for the given number of updates, framed like setFocusPoint, then
+	 * returns to the framing that was active before. A duration of zero or less does nothing.
+	 * Peeking again while a peek runs replaces the point and the duration but still returns to the
+	 * framing from before the first peek. A peek started from manual mode 0 leaves the camera where
+	 * the peek put it, since manual mode has no target to ease back to.
+	 */
+	public final void peekPoint(final int x, final int y, final int frames) {
+		if (frames <= 0) {
+			return;
+		}
+		savePeekOrigin();
+		Camera2.mode = 4;
+		this.targetX = x - GameCanvas.screenWidth / 2;
+		this.targetY = y - GameCanvas.screenHeight / 2;
+		this.peekMode = 4;
+		this.peekFrames = frames;
+	}
+
+	/**
+	 * Centres on the entity for the given number of updates, framed like centerOn, then returns to
+	 * the framing that was active before. The same rules as peekPoint apply.
+	 */
+	public final void peekTarget(final GameEntity target, final int frames) {
+		if (frames <= 0) {
+			return;
+		}
+		savePeekOrigin();
+		Camera2.mode = 6;
+		this.target = target;
+		this.peekMode = 6;
+		this.peekFrames = frames;
+	}
+
+	public final boolean isPeeking() {
+		return this.peekFrames > 0;
+	}
+
+	/**
+	 * Ends a running peek early and hands the camera back at once, as if its time had run out.
+	 */
+	public final void endPeek() {
+		if (this.peekFrames > 0) {
+			restorePeekOrigin();
+		}
+	}
+
+	private void savePeekOrigin() {
+		if (this.peekFrames > 0 && Camera2.mode == this.peekMode) {
+			// Already peeking: keep the framing from before the first peek.
+			return;
+		}
+		this.savedMode = Camera2.mode;
+		this.savedTarget = this.target;
+		this.savedTargetX = this.targetX;
+		this.savedTargetY = this.targetY;
+	}
+
+	private void restorePeekOrigin() {
+		Camera2.mode = this.savedMode;
+		this.target = this.savedTarget;
+		this.targetX = this.savedTargetX;
+		this.targetY = this.savedTargetY;
+		dropPeek();
+	}
+
+	// Forgets a peek without handing anything back. Choosing a framing directly does this, so the
+	// explicit choice is not undone when the peek would have ended.
+	private void dropPeek() {
+		this.peekFrames = 0;
+		this.savedTarget = null;
 	}
 
 	public final void update() {
 		prevX = camX;
 		prevY = camY;
 		int n = 0;
+		// Something else picked a new mode while a peek ran (a drag, a reset), so that choice
+		// stands and the peek is forgotten.
+		if (this.peekFrames > 0 && Camera2.mode != this.peekMode) {
+			dropPeek();
+		}
 		switch (mode) {
 		case 2:
 			// A kind-37 target pointing straight up and more than 300 px above the top leaves the
@@ -228,6 +326,14 @@
 				Camera2.camX = mapWidth - GameCanvas.screenWidth;
 			}
 		}
+		// The peek is counted after the clamp, so the frame it ends on is still eased and clamped
+		// under the peek's mode. From the next update the camera eases back to the old framing.
+		if (this.peekFrames > 0) {
+			--this.peekFrames;
+			if (this.peekFrames == 0) {
+				restorePeekOrigin();
+			}
+		}
 	}
 
 	/**
